When the user refuses the camera permission, the recognition screen never learns about it. The only response is one fixed toast, the same for a plain refusal and for "never ask again", and the same whether the camera or the face scan was wanted. A screen that wants to offer a shortcut to system settings or show its own prompt cannot do so. Let a screen optionally be told of a refusal, with what was being opened and whether asking again is pointless, and let it replace the toast. Screens that do not opt in must behave as today.

Both permission checks pass an OnRequestPermissionsCallBack whose two outcomes are treated very differently. A grant goes straight to the view, through startCameraForPic in one case and startFaceSacn in the other. A denial ends inside the presenter with a fixed toast. The javadoc on checkCameraPermission says this openly: only a grant reaches the view, and the view gets no callback on the other path.

What makes this awkward is that onDenied already receives the two facts a screen needs, the permission and the neverAsk flag, and drops both. With neverAsk true, tapping the button again will probably bring up no system prompt at all, so the same toast is all the user ever gets. A screen that knew this could lead the user to settings instead. With neverAsk false, a short explanation followed by another try is the more sensible reaction.

The obvious home for this would be a new method on DiscernContract.View, next to the grant callbacks. I decide against it because every implementer of that interface would then have to supply the method, and the contract belongs to more than this presenter. The need is also optional, since a screen that is content with the toast should not have to write an empty body. An optional listener held by the presenter keeps the contract as it is.

The next question is whether to pass the listener to each check or to set it once. DiscernActivity calls both checks with nothing but itself as the context, and it keeps the presenter in a DiscernPresenter variable, so a setter on the class is within its reach and both existing calls compile untouched. Setting it once also means the two entry points cannot drift apart, with one reporting refusals and the other forgetting to. So I add setCameraDeniedListener and leave the signatures of both checks alone.

With one listener serving two entry points, it has to know which of them was refused. I pass a forFace boolean first, true for the face scan and false for the plain camera, followed by permission and neverAsk exactly as they arrive. A boolean is enough because there are exactly two checks, and the existing method names already make the same distinction. A screen can then word its prompt for the action the user really attempted.

The listener also has to be able to stop the toast, otherwise a dialog and a toast would appear together. I let onCameraDenied return a boolean: true means the screen has dealt with the refusal, false asks for the toast. That lets a screen handle only the never-ask case and leave the ordinary refusal to the default. The toast text itself stays as it is. It speaks of sharing, which reads oddly for a camera, but changing the wording is a separate matter.

The decision lives in one private method, notifyCameraDenied, which both onDenied bodies call with their own forFace value. Today the toast call is written out in each of them, and adding the listener test twice would double the logic that has to stay aligned. The listener is read when the denial arrives, not when the check starts, so one set or cleared while the system prompt is open takes effect for that very answer. Passing null clears it and brings back the toast.

Take a refusal of the face scan with neverAsk true. Under the present lines the toast appears and nothing else happens. Under the new lines with no listener set, the null test fails and the same toast appears. With a listener that returns neverAsk, it is called with forFace true and neverAsk true, answers true, and no toast is shown. If the plain camera is refused with neverAsk false, that listener gets false for both, answers false, and the toast appears as it does now.

On the comment side, the javadoc of checkCameraPermission becomes wrong once a refusal can be reported, so it has to describe the listener and the fallback. The sentence on the face variant about sharing the same flow stays true, but it is worth adding which forFace value its denials carry. The listener lives as long as the presenter holds it. Since the activity passes itself in as the view anyway, an activity that also supplies the listener probably adds no new lifetime concern.

A test should pin down four things: no listener gives the toast, a listener returning false gives the toast, one returning true gives none, and forFace matches the check that was called while permission and neverAsk come through unaltered. A grant should still reach the view without touching the listener. The callback is only reachable through the PermissionModel, which the presenter builds lazily for itself, so such a test probably has to intercept that construction, and the toast helper needs a stand-in as well.

@@ -36,14 +36,29 @@
     private UploadModle mUploadImgModle;
     private BabyInfoModel mBabyInfoModel;
     private PermissionModel mPermissionModel;
+    private OnCameraDeniedListener mCameraDeniedListener;
+
+    /**
+     * Lets a screen react to a refused camera permission in its own way.
+     */
+    public interface OnCameraDeniedListener {
+        /**
+         * @param forFace    true if the face scan was wanted, false if the camera was
+         * @param permission the refused permission
+         * @param neverAsk   true if the user chose not to be asked again
+         * @return true if the refusal has been dealt with, false to show the default toast
+         */
+        boolean onCameraDenied(boolean forFace, String permission, boolean neverAsk);
+    }
 
     public DiscernPresenter(DiscernContract.View view) {
         mView = view;
     }
 
     /**
-     * Only a grant reaches the view, which then opens the camera. A denial only shows a toast,
-     * whether or not never-ask is set, so the view gets no callback on that path.
+     * Only a grant reaches the view, which then opens the camera. A denial goes to the listener
+     * set by setCameraDeniedListener, with forFace false. The toast is shown if there is no
+     * listener or if it returns false.
      */
     @Override
     public void checkCameraPermission(Context context) {
@@ -62,14 +77,15 @@
             @Override
             public void onDenied(String permission, boolean neverAsk) {
                 //权限未通过
-                ToastUtils.showToast("请在设置中配置相应权限后使用分享!");
+                notifyCameraDenied(false, permission, neverAsk);
             }
         });
     }
 
     /**
      * Same flow as checkCameraPermission, but a grant starts the face scan instead of the camera.
-     * Both methods share the one lazily built PermissionModel.
+     * A denial is reported with forFace true. Both methods share the one lazily built
+     * PermissionModel.
      */
     @Override
     public void checkCameraPermissionForFace(Context context) {
@@ -88,9 +104,30 @@
             @Override
             public void onDenied(String permission, boolean neverAsk) {
                 //权限未通过
-                ToastUtils.showToast("请在设置中配置相应权限后使用分享!");
-            }
-        });
+                notifyCameraDenied(true, permission, neverAsk);
+            }
+        });
+    }
+
+    /**
+     * Sets who is told when the camera permission is refused, for both permission checks.
+     *
+     * @param listener the listener, or null to go back to the toast alone
+     */
+    public void setCameraDeniedListener(OnCameraDeniedListener listener) {
+        mCameraDeniedListener = listener;
+    }
+
+    /**
+     * Both permission checks end here on a denial. The listener is read at this moment, so one
+     * set while the system prompt is open still gets the answer.
+     */
+    private void notifyCameraDenied(boolean forFace, String permission, boolean neverAsk) {
+        if (mCameraDeniedListener != null
+                && mCameraDeniedListener.onCameraDenied(forFace, permission, neverAsk)) {
+            return;
+        }
+        ToastUtils.showToast("请在设置中配置相应权限后使用分享!");
     }
 
     /**
